The fragment base class has three methods that open another activity, and each one builds its intent and sets its launch flags by hand. The combination of clear-top and no-user-action is written out twice, and no-user-action alone a third time. The web page method even takes its context from a different call than the other two. A change to how screens are launched has to be repeated in each place and can easily miss one. Put the launch rules in one place, with every existing launch keeping its flags, extras, target and request code.

Three methods in this class start an activity: startActivityWithFlags, startActivityForResultWithFlags and openWebPage. Each creates an Intent, adds flags and then hands it to the framework. The only real differences are the target class, whether FLAG_ACTIVITY_CLEAR_TOP is present, whether a result is wanted, and the two extras for the web page. Everything else is the same step spelled out again, so the rule that these launches always carry FLAG_ACTIVITY_NO_USER_ACTION exists only as three separate lines that happen to agree.

That is the weakness I want to remove. If someone adjusts the flags for plain launches, nothing in openWebPage tells them that the web page launch uses the same pair and probably ought to follow. The duplication also blurs the one deliberate difference: the for-result variant leaves out clear-top, which the comment above it states, but the code itself shows it only when two flag expressions are compared.

I will use two small private methods. The first builds an intent for a class and adds FLAG_ACTIVITY_NO_USER_ACTION, which all three launches share. The second calls the first and adds FLAG_ACTIVITY_CLEAR_TOP, for the two launches that do not return a result. Layering them this way makes the relationship explicit: clear-top is an addition to the common base. Intent.addFlags ORs into the existing flags and returns the intent, so adding the two flags in separate calls gives the same value as adding them together.

I considered one method with a flags parameter, but then both clear-top callers would still have to name the flag, which keeps part of the repetition. I also considered having openWebPage go through startActivityWithFlags, since the flags match. That method only takes a class and starts the activity immediately, so there is no moment to attach the title and url; giving it another parameter would widen a protected method that subclasses call today. Private builders leave the protected signatures alone, and a subclass that happens to declare a method of the same name is not affected.

The one detail that needs thought is the context. The two general launchers use getContext(), while openWebPage uses getActivity(). In the support library both come from the fragment's host, and for a fragment attached to a FragmentActivity they are the same activity object. Before attachment both are null, and the Intent constructor fails on a null context either way. Settling on getContext() therefore does not alter a web page launch in ordinary use. The exception would be a subclass that overrides getContext(), which I think is unlikely but is worth a quick search.

Take startActivityWithFlags(MediaDownloadActivity.class), which the media fragment calls. At present the intent gets clear-top, 0x04000000, and no-user-action, 0x00040000, in one expression, for 0x04040000. Under the new code the base builder sets 0x00040000 and the second builder adds 0x04000000, so the flags are again 0x04040000 and the component is the same class. A for-result launch with request code 7 has flags 0x00040000 now and keeps exactly that, because it uses only the base builder, and 7 still goes straight to startActivityForResult.

For a web page, suppose openWebPage receives the name "Help" and some url. Today the intent carries 0x04040000 and two string extras, the title key holding "Help" and the url key holding the url. Afterwards it carries the same flags and the same two extras, now chained with putExtra, which returns the intent. The key strings must stay character for character as they are, since the comment beside them says the web activity has to read the same strings. A null name or url is still passed as a String, so the same putExtra overload is chosen. I keep that comment next to the keys, because it remains true there.

showWebPage has a smaller version of the same clutter: it stores the looked-up title in a variable called s only to pass it on in the next statement. Passing getString(nameId) directly says the same thing. The string is still resolved before openWebPage runs, so a bad resource id fails at the same point as before. The more fragment calls this method with several string resources, and those calls need no adjustment because neither the parameters nor the return type change.

A test should pin down the started intents rather than the builders, which are private. With an attached fragment, it should check that a plain launch has both flags, that a for-result launch has no-user-action but not clear-top and passes its request code, and that a web launch has both flags, the right component and both extras under the literal keys. The negative check on clear-top matters most, since picking the wrong builder for the for-result case is the easiest mistake to make here and would still compile.

@@ -47,9 +47,7 @@
     }
 
     protected void startActivityWithFlags(Class<?> cls) {
-        Intent intent = new Intent(getContext(), cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivity(intent);
+        startActivity(newClearTopIntent(cls));
     }
 
     /**
@@ -57,9 +55,7 @@
      * through onActivityResult with requestCode.
      */
     protected void startActivityForResultWithFlags(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(getContext(), cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newLaunchIntent(cls), requestCode);
     }
 
     /**
@@ -69,22 +65,41 @@
      * @param url
      */
     protected void showWebPage(int nameId, String url) {
-        String s = getString(nameId);
-        openWebPage(s, url);
+        openWebPage(getString(nameId), url);
     }
 
     protected void openWebPage(String name, String url) {
-        Intent intent = new Intent(getActivity(), TornerenWebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // The title and url travel under these two extra keys, which the web activity must read
         // with the same strings.
-        intent.putExtra("TornerenWebActivity.web.title", name);
-        intent.putExtra("TornerenWebActivity.web.url", url);
-        startActivity(intent);
+        startActivity(newClearTopIntent(TornerenWebActivity.class)
+                .putExtra("TornerenWebActivity.web.title", name)
+                .putExtra("TornerenWebActivity.web.url", url));
     }
 
     protected void setRefreshColors(SwipeRefreshLayout layout) {
         layout.setColorSchemeResources(R.color.torneren_blue, R.color.torneren_red, R.color.torneren_green);
     }
 
+    /**
+     * Common base of every launch made by this class. FLAG_ACTIVITY_NO_USER_ACTION keeps the
+     * current activity from getting onUserLeaveHint when the new one comes to the front.
+     *
+     * @param cls activity to open
+     */
+    private Intent newLaunchIntent(Class<?> cls) {
+        Intent intent = new Intent(getContext(), cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
+    /**
+     * Launch intent for screens that return no result: an instance already in the task is
+     * brought back, and the activities above it are closed.
+     *
+     * @param cls activity to open
+     */
+    private Intent newClearTopIntent(Class<?> cls) {
+        return newLaunchIntent(cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
 }
